The window settings on CommonDialog (gravity, position, width, height, dim, focusable, touchable, touchable outside) only count if they are set before the dialog is created. Called later, a setter is silently ignored, even if the dialog is dismissed and shown again. We want to move, resize or re-dim a dialog that is already up, and to reuse one with new placement. A setter called on a created dialog should take effect on its window straight away, changing only the setting it names. Dialogs configured before creation must look and behave as they do now.

The eight window setters do nothing except store a value in a field. The only code that carries those fields to the window is setupWindowAttributes, and onCreate is what calls it. Once that has run, a setter still accepts its argument and returns normally, but the field it fills is never read again. Nothing tells the caller that the call had no effect, which makes this an awkward trap in a class meant to be a general-purpose dialog.

The trap is wider than "after show". Android creates a dialog once: dismissing it and showing it again does not run onCreate a second time. So a dialog kept around and reused is stuck with the placement it had on its first appearance, even if the caller sets a new position while it is off screen. The class comment admits as much by saying the setters must run before the dialog is first created or shown.

A concrete case: a dialog is shown with the default centred gravity, and then the caller runs setGravity(Gravity.BOTTOM). Under the present lines mWindowGravity becomes Gravity.BOTTOM while params.gravity in the window stays Gravity.CENTER, so the dialog does not move. Under the new lines the field changes in the same way, the dialog is known to be set up, and Gravity.BOTTOM goes into the window's params and is written back with setAttributes. The dialog drops to the bottom edge.

The smallest fix would be to call setupWindowAttributes again from every setter. I don't want that, because it rewrites all the stored values each time. Suppose a subclass or caller has set up its window directly after creation, say with getWindow().setLayout and a full-width value. A later setDimAcount would then push the stored width and height back over it, and a request to change the dim would resize the dialog. That is a nastier surprise than the one I am removing.

So each setter has to write only what it owns. I give each setting its own bit and let one private method, writeWindowAttributes, take a mask and copy just the named fields into the params. Creation passes ATTR_ALL and a setter passes its single bit. The alternative is a separate small method per setting, each fetching the params and writing them back, but that repeats the same two lines eight times and leaves creation with its own parallel list to keep in step. The class already deals in flag bits for the window, so a mask is no foreign idea here.

The second question is when a setter may write. Before creation it must not: the settings are collected first and applied together, and configuring a dialog beforehand should keep working exactly that way. I add mWindowAttributesApplied, which starts false and turns true at the end of setupWindowAttributes. The method the setters call, updateWindowAttributes, does nothing until then. I prefer this to asking isShowing(), because that is false for a dismissed dialog, and the reuse case would stay broken.

For a dialog set up in advance, the outcome is the same as today. The mask ATTR_ALL covers all eight bits, so every branch in writeWindowAttributes is taken, in the same order as the present assignments, followed by the one setAttributes call. The three flag lines keep their arguments, including the negation for focusable and touchable and its absence for touchable outside. I have to be careful to carry that asymmetry over, since the first two flags are NOT flags for the property and the third is on when outside touches are wanted.

Position is the one setter with two values. x and y share the single bit ATTR_POSITION, so they reach the window in one write and the dialog never sits briefly at the new x with the old y. Take setPosition(0, 40) on a showing dialog whose offsets are both 0: today params.y stays 0, and with the new lines it becomes 40, still read relative to whatever gravity the window has.

Calling several setters in a row on a visible dialog means several setAttributes calls. Each one asks the window manager to update the layout, but the layout work itself is scheduled for a later pass, so three calls in one handler should not produce three visible jumps. I considered offering a way to batch them and decided against it; it would add public surface for a cost that is probably not noticeable.

I also considered skipping the write when the new value equals the stored one. That looks like a free saving, but it is wrong for the same reason that rewriting everything is wrong: the field and the window can differ if someone has touched the window directly. A caller who asks for a width of 300 should get 300, even if the field already says so.

The states other than showing need a thought. When the dialog is dismissed, Android has no attached view to update, so setAttributes only changes the stored params, and the next show picks them up. When it is hidden, the view is still attached and the update is harmless. In the stretch of a subclass's onCreate that follows super.onCreate, the view has not been attached yet, so the values are simply in place by the time the window appears.

That last stretch is also where existing behaviour can shift. A subclass that calls a setter after super.onCreate has had no effect from it until now, and from here on it will. GameRoleSelectDialog, for one, extends this class and calls setGravity(Gravity.BOTTOM). If that happens in its constructor or before super.onCreate, nothing changes; if it comes later, the dialog will start to sit at the bottom, which is presumably what its author meant. The subclasses' setter calls still have to be checked for this before release. There is a thread consequence too: a late setter now touches a live window, so it belongs on the thread that owns the dialog, where a bare field write did not care.

The comments have to move with the code. The class comment says the values reach the window only once and that later calls are never applied, and the one in onCreate calls it the only place where the settings are applied. Both become false, so both are rewritten, and the class comment picks up the point about the thread. The method names and signatures of the setters stay, so callers compile as before.

Tests should pin four things. Setters used before creation end up in getWindow().getAttributes() after creation, all eight of them. Each setter used after creation changes its own attribute, with the three flags checked in both directions. After a direct getWindow().setLayout call, setDimAcount changes dimAmount and leaves width and height alone, which is the case that would catch a lazy rewrite of everything. Finally, a dialog that is shown, dismissed, given a new gravity and shown again carries the new gravity.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog so that window placement, size, dim level and touch and focus behaviour
- * are kept in fields by plain setters. These values reach the window only once, when onCreate
- * calls setupWindowAttributes. The setters must therefore run before the dialog is first created
- * or shown; later calls change the fields, but nothing applies them again. The title, message and
+ * are kept in fields by setters. Before the dialog is created a setter only fills its field, and
+ * onCreate writes all of them to the window together. On a created dialog, whether it is showing,
+ * hidden or dismissed, a setter also writes its own value to the window at once and leaves the
+ * other window attributes alone. Such late calls touch a live window, so they belong on the thread
+ * that owns the dialog. The title, message and
  * the two buttons are looked up by framework ids in whatever content view the theme or caller
  * supplies. Each button dismisses the dialog before it forwards the click with its DialogInterface
  * button constant.
@@ -27,6 +29,26 @@
  */
 public class CommonDialog
         extends Dialog {
+
+    /**
+     * One bit for each stored window setting. A setter passes only its own bit, so that a call on
+     * a created dialog does not overwrite attributes which were changed on the window directly.
+     */
+    private static final int ATTR_GRAVITY = 1;
+    private static final int ATTR_POSITION = 1 << 1;
+    private static final int ATTR_WIDTH = 1 << 2;
+    private static final int ATTR_HEIGHT = 1 << 3;
+    private static final int ATTR_DIM = 1 << 4;
+    private static final int ATTR_FOCUSABLE = 1 << 5;
+    private static final int ATTR_TOUCHABLE = 1 << 6;
+    private static final int ATTR_TOUCHABLE_OUTSIDE = 1 << 7;
+    private static final int ATTR_ALL = (1 << 8) - 1;
+
+    /**
+     * Turns true once onCreate has written all stored settings to the window. It stays true after
+     * a dismiss, because a dialog that is shown again does not run onCreate a second time.
+     */
+    private boolean mWindowAttributesApplied;
 
     /**
      * The defaults give a centred, wrap-content window that is focusable, touchable, modal and
@@ -122,6 +144,7 @@
     // 对话框位置
     public void setGravity(int gravity) {
         mWindowGravity = gravity;
+        updateWindowAttributes(ATTR_GRAVITY);
     }
 
     /**
@@ -135,6 +158,8 @@
         // to the gravity set above.
         mWindowX = x;
         mWindowY = y;
+        // Both offsets go out in one write, so the window never shows a new x with an old y.
+        updateWindowAttributes(ATTR_POSITION);
     }
 
     /**
@@ -142,6 +167,7 @@
      */
     public void setWidth(int width) {
         mWindowWidth = width;
+        updateWindowAttributes(ATTR_WIDTH);
     }
 
     /**
@@ -149,51 +175,92 @@
      */
     public void setHeight(int height) {
         mWindowHeight = height;
+        updateWindowAttributes(ATTR_HEIGHT);
     }
 
     // 后面作用区域的透明度
     public void setDimAcount(float dimAcount) {
         mWindowDimAmount = dimAcount;
+        updateWindowAttributes(ATTR_DIM);
     }
 
     // 设置是否能获取焦点
     public void setFocusable(boolean focusable) {
         mWindowFocusable = focusable;
+        updateWindowAttributes(ATTR_FOCUSABLE);
     }
 
     // 设置是否可以点击
     public void setTouchable(boolean touchable) {
         mWindowTouchable = touchable;
+        updateWindowAttributes(ATTR_TOUCHABLE);
     }
 
     // 设置外部是否可以点击
     public void setTouchableOutside(boolean touchableOutside) {
         mWindowTouchableOutside = touchableOutside;
+        updateWindowAttributes(ATTR_TOUCHABLE_OUTSIDE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so that the window exists. This is the only place where the
-        // stored settings are applied.
+        // All settings stored so far are applied here together. From now on each setter applies
+        // its own value.
         setupWindowAttributes();
     }
 
     private void setupWindowAttributes() {
+        writeWindowAttributes(ATTR_ALL);
+        mWindowAttributesApplied = true;
+    }
+
+    /**
+     * Called by the setters. Before onCreate the value just stays in its field, since
+     * setupWindowAttributes will pick it up.
+     */
+    private void updateWindowAttributes(int attrs) {
+        if (mWindowAttributesApplied) {
+            writeWindowAttributes(attrs);
+        }
+    }
+
+    /**
+     * Copies the stored settings named by attrs to the window.
+     *
+     * @param attrs one or more of the ATTR_ bits
+     */
+    private void writeWindowAttributes(int attrs) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = mWindowGravity;
-        params.x = mWindowX;
-        params.y = mWindowY;
-        params.width = mWindowWidth;
-        params.height = mWindowHeight;
-        params.dimAmount = mWindowDimAmount;
+        if ((attrs & ATTR_GRAVITY) != 0) {
+            params.gravity = mWindowGravity;
+        }
+        if ((attrs & ATTR_POSITION) != 0) {
+            params.x = mWindowX;
+            params.y = mWindowY;
+        }
+        if ((attrs & ATTR_WIDTH) != 0) {
+            params.width = mWindowWidth;
+        }
+        if ((attrs & ATTR_HEIGHT) != 0) {
+            params.height = mWindowHeight;
+        }
+        if ((attrs & ATTR_DIM) != 0) {
+            params.dimAmount = mWindowDimAmount;
+        }
 
         // 是否可获取焦点
-        params.flags = setBit(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !mWindowFocusable);
+        if ((attrs & ATTR_FOCUSABLE) != 0) {
+            params.flags = setBit(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !mWindowFocusable);
+        }
         // 是否可点击
-        params.flags = setBit(params.flags, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !mWindowTouchable);
+        if ((attrs & ATTR_TOUCHABLE) != 0) {
+            params.flags = setBit(params.flags, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !mWindowTouchable);
+        }
         // 窗口外的触摸事件是否传递给后面的窗口
-        params.flags = setBit(params.flags, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, mWindowTouchableOutside);
+        if ((attrs & ATTR_TOUCHABLE_OUTSIDE) != 0) {
+            params.flags = setBit(params.flags, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, mWindowTouchableOutside);
+        }
 
         // The params must be written back: editing the object returned by getAttributes does not
         // update the window by itself.
